The screen recording notification takes its text from the static contentText when the service starts. If the app changes that text while a recording runs, for example to say it is paused, the notification keeps the old wording until the service is started again, which also resets its displayed time.

Callers need a way to change the text of the running notification, from any thread. The time should stay that of the last start, and the change should not alert the user again. If the service is not running, only the text for the next start should change, and nothing should be left behind once the service ends.

The notification text lives in the public static contentText. The builder reads it once per build, through setContentText(contentText), and the only build I can point to here is the one in onStartCommand, right before startForeground. Writing the field while the service is already in the foreground therefore changes a string in memory and nothing on screen. The comment on the field admits as much: it has to be set before the service starts.

For a recording that is a real gap, because a recording lasts a while and has states worth showing. The one workaround these lines offer is to start the service again, and that does more than change the text. The builder calls setWhen(System.currentTimeMillis()), so the time on the notification jumps to the moment of the second start. It also goes through startForeground again, with the media projection type on SDK 30 and later, and the platform may apply its own checks to that call. A wording change should not depend on it.

Take a concrete case. The app sets contentText to "Recording" and starts the service at 10:00. At 10:05 it sets contentText to "Paused". Under the present lines the notification still reads "Recording" with the time 10:00. If the app starts the service again to force the matter, it reads "Paused", but the time is now 10:05. With the new lines a call to updateContentText("Paused") at 10:05 gives "Paused" with the time still at 10:00.

I want one static method beside the field, since the text is already static state that callers set without holding a service instance. It writes contentText first and then asks the foreground instance, if there is one, to post a fresh notification under the same id. The field stays public and keeps its meaning, so code that assigns it before starting works exactly as it does today. When nothing is running, the method amounts to that same assignment, and the next start picks the text up.

The other design the file suggests is to carry the text in the start Intent and handle it in onStartCommand. I decide against it because an update sent just after the recording ends would then bring the service back to life, with a notification for a recording that no longer exists. Posting through NotificationManager with the foreground notification's id is the usual platform way to refresh it, and it cannot start anything. The id appears as the literal 223301 in both startForeground calls, and two more uses would make a silent mismatch easy, so it becomes a named constant with the same value.

The method needs to know whether an instance is in the foreground. I keep a static reference that is assigned only after startForeground has returned without an exception. If promotion fails on the first start, the catch block reports it as now, the reference stays null, and updates only change the text. That matters, because otherwise a service that never reached the foreground could put up an ordinary notification. The reference is cleared in onDestroy, which also keeps the instance from being held after its life ends.

Threading decides the shape of the method. Recording code probably reports its state from worker threads, while the service callbacks run on the main thread. Posting the refresh to a main looper Handler means the reference is read and written on one thread only, so no lock is needed. Each posted refresh reads contentText when it runs, so if "Paused" and "Recording" are set in quick succession both refreshes may show "Recording". The last value wins, which is what a status line should do.

There is one race that the main thread alone does not settle. The system can take the foreground notification down as the service stops, before onDestroy reaches the app. A refresh queued in that window would post the id again, and with no foreground service behind it the notification would linger. So onDestroy cancels the id when this instance is the one recorded as foreground. When no such refresh happened there should be nothing left to cancel, and the call is harmless.

For the displayed time, I take the clock reading in onStartCommand just before the notification is built and keep it in an instance field that setWhen uses. A second start still moves the time forward as it does today, because each start takes a new reading; only a text update reuses the earlier one. Putting the reading inside the builder behind a check for an existing value would have frozen the time across repeated starts, which is a change nobody needs.

An update must also stay quiet. The notification posted by a refresh gets FLAG_ONLY_ALERT_ONCE set on the built object, so replacing the shown one does not sound or pop up again. I set it only on the refresh path, not in the shared builder, because putting it there would alter how a repeated start behaves. The refresh has its own try with DebugLog.reportException, matching the start path, so a failure while changing a line of text does not bring down a running recording.

I keep the signature of buildNotification as it is and pass the time through the field. The onStartCommand override checks SwordProxy before its own body, and buildNotification probably does something similar with its arguments, so a changed parameter list could upset that. I give the new methods no such check, since the numeric ids it takes are not something I can make up.

A test should pin down four things. After a start with "Recording", an update to "Paused" should leave one notification with id 223301, the new text and an unchanged when value. An update before any start should post nothing, and the following start should show the new text. A second start should still carry a newer time. Finally, an update that runs after the stop request but before onDestroy should leave no notification once onDestroy has finished; that ordering is best checked on a device as well, since it depends on the system side.

@@ -2,6 +2,8 @@
  * Foreground service used while screen recording runs. Each start builds a notification from the
  * static contentText and promotes the service to the foreground with it, adding the media
  * projection type on SDK 30 and later. Failures are reported through DebugLog rather than thrown.
+ * While the service is in the foreground, updateContentText replaces the text of the notification
+ * that is already showing; it never starts the service.
  * onBind returns no binder unless SwordProxy supplies one, and the start result asks the system
  * not to restart the service.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -34,9 +38,40 @@
 
     /**
      * Shared by all instances and read each time a notification is built, so it must be set before
-     * the service starts for the notification to show the intended text.
+     * the service starts for the first notification to show the intended text. Assigning it does
+     * not touch a notification that is already showing; use {@link #updateContentText(String)}
+     * for that.
      */
     public static String contentText = "";
+
+    private static final int NOTIFICATION_ID = 223301;
+
+    /**
+     * The instance that is in the foreground, or null. Only read and written on the main thread.
+     */
+    private static ScreenCaptureForgroundService foregroundService;
+
+    /**
+     * Time shown on the notification. Taken once per start, so a text update does not move it.
+     */
+    private long notificationTime;
+
+    /**
+     * Sets {@link #contentText} and, if the service is in the foreground, shows the new text in its
+     * notification without alerting again. Otherwise the text is used by the next start. May be
+     * called from any thread.
+     */
+    public static void updateContentText(String text) {
+        contentText = text;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (foregroundService != null) {
+                    foregroundService.refreshNotification();
+                }
+            }
+        });
+    }
 
     private Notification buildNotification(Service service) {
         if (SwordSwitches.switches5 != null) {
@@ -55,7 +90,7 @@
                 .setContentTitle("屏幕录制已开启")
                 .setContentText(contentText)
                 .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(notificationTime)
                 .setAutoCancel(true)
                 .setSound(null)
                 .setVibrate(null)
@@ -102,14 +137,18 @@
         // either is reported instead of crashing the service.
         try {
             int sdk = Build.VERSION.SDK_INT;
+            notificationTime = System.currentTimeMillis();
             Notification notify = buildNotification(this);
             // On SDK 30 or later the media projection foreground type is passed explicitly;
             // earlier versions use the two-argument call.
             if (sdk >= 30) {
-                startForeground(223301, notify, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                startForeground(NOTIFICATION_ID, notify, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
             } else {
-                startForeground(223301, notify);
+                startForeground(NOTIFICATION_ID, notify);
             }
+            // Only set once startForeground succeeded, so text updates never post a notification
+            // for a service that is not in the foreground.
+            foregroundService = this;
         } catch (Exception e) {
             DebugLog.reportException(e);
         }
@@ -117,4 +156,32 @@
         // service after it is killed.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        if (foregroundService == this) {
+            foregroundService = null;
+            // A text update that ran after the system removed the foreground notification may have
+            // posted it again, so make sure it does not outlive the service.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void refreshNotification() {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                Notification notification = buildNotification(this);
+                // Replacing the text should not make a sound or pop up a second time.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                manager.notify(NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+        }
+    }
 }
